The ad presenter records the view group's bottom padding once, when it is constructed, and always restores or builds on that value. If the screen changes that padding later, for example when window insets arrive or the layout switches to a different bottom margin, the presenter writes the stale value back as soon as an ad is shown or hidden. Screens need a supported way to tell the presenter about a new base bottom padding. The ad spacing should then be applied on top of the new value right away when an ad is showing, and reset should restore the new value.

Today the constructor reads `viewGroup.getPaddingBottom()` into `mOriginalPaddingBottom` and never touches that field again. The comment next to it already admits the limitation: changes made to the view group's padding afterwards are overwritten on reset. `animateAdShown` sets the bottom padding to `mOriginalPaddingBottom + adHeight + mViewGroupChildrenToBannerContainerSpacing`, and `resetViewChanges` sets it back to `mOriginalPaddingBottom`. Both calls replace the whole bottom padding, so anything the screen set on its own in between is lost.

For a list or recycler view that sits under a navigation bar, or that changes its bottom margin with the layout, this is a real gap. The screen cannot simply call `setPadding` itself. The next show or reset overwrites it, and while an ad is showing the screen has no way to know how much extra padding the presenter added. The presenter owns the bottom padding while it is alive, so it is the presenter that has to accept the new base value.

I want a public setter for the original bottom padding and a matching getter. To re-apply padding correctly when the base changes while an ad is up, the presenter has to remember how much it added on top. I add a field, `mAdPaddingBottom`, that holds the extra amount currently in effect. `animateAdShown` sets it to `adHeight + mViewGroupChildrenToBannerContainerSpacing`, and `resetViewChanges` sets it to 0. A single private helper, `applyBottomPadding`, then writes `mOriginalPaddingBottom + mAdPaddingBottom` to the view group, keeping its left, top and right padding. All three paths use that helper: show, reset, and the new setter. The arithmetic then lives in one place, and the setter cannot drift from what show and reset do.

The code suggests another approach: re-read `getPaddingBottom()` from the view before each show and treat it as the new original. That breaks as soon as show is called twice without a reset in between. The value read back would already include the ad height and spacing, and the padding would grow with each call. An explicit setter avoids that ambiguity. Recomputing from the live measured height of the banner container on every base change is also not what I want. The padding should reflect the height measured when the ad was shown, which is exactly the value the remembered ad padding keeps.

Here is an example. Say the view group starts with a bottom padding of 16px, the banner measures 150px, and the 4dp spacing comes to 8px at a density of 2. Both now and after the change, showing the ad gives a bottom padding of 16 + 150 + 8 = 174. Now insets arrive and the screen wants a base of 48. Today the screen's own `setPadding(…, 48)` is replaced by 16 on the next reset, or by 174 on the next show. With the new setter, calling it with 48 while the ad is showing gives 48 + 158 = 206 right away, and a later reset gives 48. Calling it while no ad has been shown simply sets the padding to 48, because the ad padding is 0.

On edge cases: `animateAdHidden` only animates the banner's translation and does not clear the ad padding. The remembered amount therefore stays in effect until `resetViewChanges` runs, which matches what the view currently shows. A base change in that window keeps the gap for the banner, as it should. The helper reads the volatile `mViewGroup` into a local once and does nothing when it is null. That keeps the existing null tolerance of `resetViewChanges`, and the early return in `animateAdShown` still guards the show path before the ad padding is recorded. Like the other padding changes, the setter must run on the UI thread, and its Javadoc says so.

Callers keep working as they do now. The list and recycler subclasses call `super.animateAdShown` and then read `getViewGroup().getPaddingBottom()` to work out a scroll distance. That value is still original plus ad height plus spacing, so their scrolling does not change. No public name is renamed or removed. The constructor signature, the abort warning and the return values stay as they are.

The constructor comment has to change. It would otherwise still say that later padding changes are always overwritten, which is no longer true when they go through the setter. I reword it to point at the new method as the way to report such changes.

A test should pin down four things. Show followed by reset restores the base exactly. Changing the base while the ad is shown yields the new base plus the ad height and spacing. Changing the base before any show just applies the base. Calling show twice does not stack padding, because `mAdPaddingBottom` is assigned, not added to. A null view group must not throw in the setter or in reset.

@@ -16,6 +16,7 @@
     private static final int VIEW_GROUP_CHILDREN_TO_BANNER_CONTAINER_SPACING_DP = 4;
 
     private int                 mOriginalPaddingBottom;
+    private int                 mAdPaddingBottom;
     private volatile T          mViewGroup;
     private int                 mViewGroupChildrenToBannerContainerSpacing;
 
@@ -26,8 +27,9 @@
     public ViewGroupLayoutAdPresenter(final Activity activity, final Guide targetGuide, final ServerSideChapter screenChapter, final ViewGroup bannerContainer, final T viewGroup, final boolean showAdAnimationEnabled, final boolean startAdRotation, final long adRotationIntervalDuration) {
         super(activity, targetGuide, bannerContainer, showAdAnimationEnabled, startAdRotation, adRotationIntervalDuration);
         mViewGroup = viewGroup;
-        // The original padding is captured once at construction. Padding changes made to the view
-        // group afterwards are overwritten on reset.
+        // The original padding is captured at construction. Later changes to the view group's
+        // bottom padding must be reported through setOriginalPaddingBottom(), otherwise they are
+        // overwritten when the ad padding is applied or reset.
         mOriginalPaddingBottom = viewGroup.getPaddingBottom();
 
         // Spacing between the view group's children and the banner container
@@ -48,8 +50,8 @@
         bannerContainerParameter.animate().translationY(0).setDuration(getShowAdAnimationDuration()).start();
 
         // Add some padding
-        mViewGroup.setPadding(mViewGroup.getPaddingLeft(), mViewGroup.getPaddingTop(),
-                mViewGroup.getPaddingRight(), mOriginalPaddingBottom + adHeight + mViewGroupChildrenToBannerContainerSpacing);
+        mAdPaddingBottom = adHeight + mViewGroupChildrenToBannerContainerSpacing;
+        applyBottomPadding();
 
         return true;
     }
@@ -63,10 +65,37 @@
 
     @Override
     protected void resetViewChanges() {
-        if (mViewGroup != null) {
-            // reset padding
-            mViewGroup.setPadding(mViewGroup.getPaddingLeft(), mViewGroup.getPaddingTop(),
-                    mViewGroup.getPaddingRight(), mOriginalPaddingBottom);
+        // reset padding
+        mAdPaddingBottom = 0;
+        applyBottomPadding();
+    }
+
+    /**
+     * Updates the bottom padding the view group has without an ad, e.g. after window insets changed.
+     * If the ad padding is currently applied, it is re-applied on top of the new value.
+     * Must be called on the UI thread.
+     * @param originalPaddingBottom the bottom padding in pixels to use when no ad is shown.
+     */
+    public void setOriginalPaddingBottom(final int originalPaddingBottom) {
+        mOriginalPaddingBottom = originalPaddingBottom;
+        applyBottomPadding();
+    }
+
+    /**
+     * Retrieves the bottom padding the view group has without an ad, in pixels.
+     */
+    public int getOriginalPaddingBottom() {
+        return mOriginalPaddingBottom;
+    }
+
+    /**
+     * Sets the view group's bottom padding to the original padding plus the ad padding currently in effect.
+     */
+    private void applyBottomPadding() {
+        final T viewGroup = mViewGroup;
+        if (viewGroup != null) {
+            viewGroup.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(),
+                    viewGroup.getPaddingRight(), mOriginalPaddingBottom + mAdPaddingBottom);
         }
     }
 
